The hand-shoot home screen gives no trace when things go quietly wrong. A null or empty tag list ends up on the same empty state with nothing saying which it was or how many tabs came back when loading works. A retry from the empty layout can do nothing at all when the presenter is missing, leaving the loading state up. Page-index events that arrive during a record-button slide, or carry an index other than 0 or 1, are dropped without a word. We want log output for each of these so field problems can be traced, with the screen behaving exactly as before.

This fragment decides several things on its own and leaves no record of them. In handleTags the presenter's list is checked with navItems != null && !navItems.isEmpty(). If that fails, mEmptyLoad.showDataEmpty() runs. A null list, which probably means the request failed upstream, and an empty list, which means the server simply has no tags, look the same on screen. Nothing records which case happened. On success nothing records how many tabs reached the adapter either, so a tab strip that looks short cannot be checked against what arrived.

The empty-layout retry in onClickEmptyLayout has a worse silent path. It calls mEmptyLoad.showLoading() first and then posts a task 500ms later that only calls mPresenter.getHandShootTags(mContext) when mPresenter != null. If the presenter is null by then, no request goes out and nothing ever calls handleTags again. The user is left on a loading state that never resolves, and no line says why.

The IndexEvent subscriber drops events in two ways. Its outer condition is event != null && !isAnimatorRuning, so an event that arrives while a slide is running is thrown away. Inside, only index 0 (animateBtn) and index 1 (animateBtnReverse) do anything, so any other index is ignored too. Both rules are deliberate and should stay. But if the record button is ever stuck in the wrong position, the first thing to ask is whether its event was dropped by the guard or never matched. Right now nothing answers that.

I plan to use android.util.Log with a class-level TAG constant. It is part of the platform, needs one import, and adds no new dependency. The file does not use any logging library yet, and a wrapper would be more than this screen needs. Each message starts with the method or event it comes from, so a filter on the tag gives a readable sequence. Expected paths log at debug: the tag count, scheduling the retry, and ignored indexes. Paths that leave the screen degraded log at warning: the empty state and the skipped retry.

In handleTags the success branch gets a debug line with navItems.size(). The else branch gets a warning that says "null" or "empty" before showDataEmpty() is called. The comment above that block needs a small update so it still describes what the method does. In onClickEmptyLayout a debug line goes right after showLoading() to note the 500ms retry, and the null-presenter check gains an else branch that warns the retry was skipped. In the IndexEvent handler an else after the index-1 branch logs the ignored index, and an else-if on the outer condition (still requiring event != null) logs an event dropped during a running slide. The existing comment there already says both cases are ignored, so it stays true.

Behaviour must not change. No branch gets a new condition, no order of calls changes, and isAnimatorRuning is still set only before animateBtn or animateBtnReverse. A null event still falls through both outer branches without logging. That matters because a log line calling event.getIndex() on null would crash. Keeping the event != null check on the else-if avoids that. The string concatenation with getIndex() works whatever numeric type it returns.

Two examples. A list of three tags today fills the adapter with no output. Afterwards it does the same and logs "handleTags: received 3 tags". If index 0 arrives, animateBtn starts and isAnimatorRuning is true; an index-1 event during that slide is dropped silently today. Afterwards it is still dropped, but "IndexEvent: index 1 dropped while a slide is running" appears. Once onAnimationEnd clears the guard, a later index-1 event slides the button back as before.

A test should check that handleTags with null and with an empty list both still call showDataEmpty, and that a non-empty list still reaches setNavItems. It should also check that IndexEvent with index 2, or any index while isAnimatorRuning is true, leaves the animate flag and the button translation unchanged. The logging is a side channel, so it is enough to check that these paths run without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
  * other contract methods fall back to the interface defaults.
  */
 public class HandPhotoFragment extends HBaseTitleFragment<HandPhotoHomeNewsPresenter> implements HandPhotoHomeNewsContract.View {
+    private static final String TAG = "HandPhotoFragment";
+
     @BindView(R.id.iv_home_page_head)
     RCImageView ivHomePageHead;
     @BindView(R.id.ivBack)
@@ -409,13 +412,16 @@
      */
     @Override
     public void handleTags(List<HandShootNavEntiy> navItems) {
-        // Clears the loading state first, then shows the empty state for a null or empty list;
-        // otherwise the adapter takes the tabs and the tab strip rebuilds from it.
+        // Clears the loading state first, then shows the empty state for a null or empty list,
+        // logging which of the two it was; otherwise the tag count is logged, the adapter takes
+        // the tabs and the tab strip rebuilds from it.
         mEmptyLoad.showSuccess();
         if (navItems != null && !navItems.isEmpty()) {
+            Log.d(TAG, "handleTags: received " + navItems.size() + " tags");
             handPhotoHomePagerAdapter.setNavItems(navItems);
             slidingTabLayout.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "handleTags: " + (navItems == null ? "null" : "empty") + " tag list, showing empty state");
             mEmptyLoad.showDataEmpty();
         }
     }
@@ -460,10 +466,13 @@
         // Retry from the empty layout: show loading, then request the tags again after 500ms, with
         // the presenter null-checked inside the delayed task.
         mEmptyLoad.showLoading();
+        Log.d(TAG, "onClickEmptyLayout: retrying tag request in 500ms");
         new Handler().postDelayed(
                 () -> {
                     if (mPresenter != null) {
                         mPresenter.getHandShootTags(mContext);
+                    } else {
+                        Log.w(TAG, "onClickEmptyLayout: presenter is null, tag retry skipped");
                     }
                 },
                 500);
@@ -640,7 +649,11 @@
             } else if (event.getIndex() == 1) {
                 isAnimatorRuning = true;
                 animateBtnReverse();
-            }
+            } else {
+                Log.d(TAG, "IndexEvent: index " + event.getIndex() + " ignored");
+            }
+        } else if (event != null) {
+            Log.d(TAG, "IndexEvent: index " + event.getIndex() + " dropped while a slide is running");
         }
     }
 
